The row binder for the subscription log does everything inline in one long method. It copies three optional fields out of a possibly-null order into stand-in values (null, "" and -1), repeats the same "format if above zero, else dash" step for each of three timestamps, and hard-codes the date pattern and the dash in several places. This makes it hard to see the rule for each column or to change one safely. Please restructure it so each field's display rule is stated once. Every row must show exactly the same text as today.

Today convert pulls everything up front. It reads the order, the effect and expiry timestamps and, through ternaries on order, the payment time, operator and paymethod. It turns the three timestamps into seconds, again with ternaries. Then it starts four strings at "-" and runs three nearly identical if blocks, each calling DateUtil.interceptDateStrPhp with the literal "yyyy-MM-dd HH:mm:ss". It sets five texts and finally runs the paymethod if-chain to pick the channel. There are two long comments, because the method only makes sense once you know that the -1 and "" for a null order exist so that later lines can skip the null check.

The cause of the awkwardness is that two separate rules are spread across the whole method. The first rule is how a timestamp becomes text: treat null as 0 seconds, show "-" unless the value is above zero, otherwise format it. The second is how an order becomes a channel label. Their state is interleaved, so changing either rule means touching lines far apart. The date pattern appears three times, and a fourth copy would be easy to get wrong.

I want convert to read as a list of views and their values, with two small private static helpers. formatTime takes a Created and does the null, above-zero and format step once. The pattern and the dash placeholder become private constants at the top of the class. resolvePaymentChannel takes the order and returns the label. convert keeps the local order and the payment time taken from it, sets the title and the price as it does now, and passes each timestamp through formatTime. The channel text comes from the helper, and the setText calls keep their current order, with the channel last.

For the channel helper I keep the existing if-chain as it is, comment included, and do not rewrite it with early returns or named paymethod constants. The chain already states its cases clearly. Keeping it word for word makes it obvious that 3, 1, 0 and -1 map exactly as before. The stand-in values for a null order move into the helper together with their comment, so they no longer leak into the rest of convert. The helper starts its result at the placeholder, and every other paymethod still falls through to "-". It then returns the result. The comment above the stand-ins now says that the -1/0 branch is the only place that checks the order, which is still true because the `if(order != null)` inside that branch stays.

Another option is to keep everything in convert and only add a local constant for the pattern. That fixes the repetition but leaves the sentinel setup at the top of a method that no longer needs it for the time fields. I also consider making the channel helper return early for a null order, but then the `order != null` check inside the 0/-1 branch would be dead. I would need to change the kept chain to match, and that is more churn for no change in behaviour. The helpers are static because neither touches adapter state.

Behaviour has to stay identical. An effect_time whose sec is positive still goes through interceptDateStrPhp with the same pattern string. A null expires_time still maps to 0 and shows "-". A sec of 0 or a negative sec still shows "-", because formatTime returns the placeholder when seconds is not above zero, which is the same bound the old if blocks used. For a null order, the payment time is null, so "-" shows. The channel helper sees -1, enters the 0/-1 branch, finds order null and keeps "-", as before. For an order with paymethod 1 and operator "alipay", the old code set paymentChannel to "支付宝" and the new helper returns the same string. Paymethod 1 with operator "" still gives "-". Paymethod 0 with payment_type 1 gives "对公转账", and any other payment_type gives "线下支付".

The only visible difference is when some getters run. The operator and paymethod getters on the order, and the effect and expiry getters on the package, now run while the texts are being set, not before. They are plain accessors on the entity, so this probably does not matter. Nothing outside the class changes. The constructor keeps its signature, so the fragment that builds the adapter from its context, item list and recycler view still compiles as it is. The layout and its view ids stay the same, and convert keeps the same signature and override.

The file header still describes convert correctly: it reads three timestamps and the payment details, formats each timestamp above zero and picks a label from paymethod and operator. It can stay. The two long comments in convert describe state that now lives in the helpers, so I move their content next to that state and shorten it. This keeps each comment true of the lines beside it.

A test should drive convert with a recording holder, or reach the helpers through it, and pin the mapping. For timestamps: null, 0, a negative value and a positive value, with only the positive one formatted. For the channel: a null order, paymethod 3 with any operator, paymethod 1 with "wechat", with "alipay" and with an unknown operator, paymethod 0 and -1 with payment_type 1 and with another type, and an unlisted paymethod such as 2. Each should show the same text as the current code.

@@ -22,50 +22,41 @@
 import java.util.List;
 
 public class SubscriptionLogAdapter extends CommonRecyclerAdapter<ProductShopPackage> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown for each field that cannot be filled.
+    private static final String PLACEHOLDER = "-";
+
     public SubscriptionLogAdapter(Context context, List<ProductShopPackage> mDatas, RecyclerView recyclerView) {
         super(context, mDatas, recyclerView, R.layout.item_shop_subscription_log);
     }
 
     @Override
     public void convert(CommonRecycleHolder holder, ProductShopPackage productPayHis) {
-        // When the order is null, the payment time stays null, the operator becomes "" and the
-        // paymethod becomes -1. Later steps can then read these values without checking the order
-        // again. The channel branch is the only place that checks it.
+        // The order may be null. The payment time and the channel come from it, and both show the
+        // placeholder in that case.
         Orders order = productPayHis.getOrder();
-        Created effectTime = productPayHis.getEffect_time();
-        Created expiresTime = productPayHis.getExpires_time();
         Created paymentTime = order != null ? order.getPayment_time() : null;
-        String paymentOperator = order != null ? order.getPayment_operator() : "";
-        int paymentMethod = order != null ? order.getPaymethod() : -1;
-        // A missing timestamp maps to 0 seconds. The checks above zero below treat this the same
-        // as an unset time, so "-" stays on screen.
-        long effectTimeSeconds = effectTime != null ? effectTime.getSec() : 0;
-        long expiresTimeSeconds = expiresTime != null ? expiresTime.getSec() : 0;
-        long paymentTimeSeconds = paymentTime != null ? paymentTime.getSec() : 0;
-
-        // "-" is the placeholder for each unknown field. The channel also keeps it when paymethod
-        // is 1 and the operator is neither "wechat" nor "alipay", and for any paymethod other than
-        // 3, 1, 0 or -1.
-        String paymentChannel = "-";
-        String effectTimeStr = "-";
-        String expiresTimeStr = "-";
-        String paymentTimeStr = "-";
-
-        if (effectTimeSeconds > 0) {
-            effectTimeStr = DateUtil.interceptDateStrPhp(effectTimeSeconds, "yyyy-MM-dd HH:mm:ss");
-        }
-        if (expiresTimeSeconds > 0) {
-            expiresTimeStr = DateUtil.interceptDateStrPhp(expiresTimeSeconds, "yyyy-MM-dd HH:mm:ss");
-        }
-        if (paymentTimeSeconds > 0) {
-            paymentTimeStr = DateUtil.interceptDateStrPhp(paymentTimeSeconds, "yyyy-MM-dd HH:mm:ss");
-        }
 
         holder.setText(R.id.tv_service_name, productPayHis.getTitle());
         holder.setText(R.id.tv_service_name_value, productPayHis.getPackageTimePrice());
-        holder.setText(R.id.tv_effect_time_value, effectTimeStr);
-        holder.setText(R.id.tv_expired_time_value, expiresTimeStr);
-        holder.setText(R.id.tv_payment_time_value, paymentTimeStr);
+        holder.setText(R.id.tv_effect_time_value, formatTime(productPayHis.getEffect_time()));
+        holder.setText(R.id.tv_expired_time_value, formatTime(productPayHis.getExpires_time()));
+        holder.setText(R.id.tv_payment_time_value, formatTime(paymentTime));
+        holder.setText(R.id.tv_payment_channel_value, resolvePaymentChannel(order));
+    }
+
+    /**
+     * Picks the payment-channel label from the order's paymethod and payment operator. The
+     * placeholder stays when the order is null, when paymethod is 1 and the operator is neither
+     * "wechat" nor "alipay", and for any paymethod other than 3, 1, 0 or -1.
+     */
+    private static String resolvePaymentChannel(Orders order) {
+        // When the order is null, the operator becomes "" and the paymethod becomes -1, so the
+        // branches below can read them without checking the order again. The -1/0 branch is the
+        // only place that checks it.
+        String paymentOperator = order != null ? order.getPayment_operator() : "";
+        int paymentMethod = order != null ? order.getPaymethod() : -1;
+        String paymentChannel = PLACEHOLDER;
 
         // Example: paymethod 3 gives the balance label whatever the operator is. Paymethod 1 with
         // operator "alipay" gives the third label. Paymethod 1 with an empty operator leaves "-".
@@ -83,6 +74,18 @@
             }
         }
 
-        holder.setText(R.id.tv_payment_channel_value, paymentChannel);
+        return paymentChannel;
+    }
+
+    /**
+     * Formats a timestamp with TIME_PATTERN. A missing timestamp maps to 0 seconds, and any value
+     * that is not above zero counts as unset and shows the placeholder.
+     */
+    private static String formatTime(Created time) {
+        long seconds = time != null ? time.getSec() : 0;
+        if (seconds <= 0) {
+            return PLACEHOLDER;
+        }
+        return DateUtil.interceptDateStrPhp(seconds, TIME_PATTERN);
     }
 }
